Address fields of a ReverseGeocodeResponse can only be read or written through the accessor by number. Code that holds a property name, such as "city" or "formattedAddress", has to carry its own copy of the numbering, and a wrong number silently touches another string field. Let callers read and write a field by its property name as well, with the same results as the matching index. An unknown name should fail with an IllegalArgumentException that quotes the name. Index-based access and the published descriptor must keep their current names, order and indices.

The accessor knows the twelve address fields only as integers. In get, index 11 returns formattedAddress, and in set, index 0 writes city. The property names exist in one place only, as string literals passed to the twelve PropertyDescriptor constructor calls in the companion. Nothing in the class maps a name back to its index.

That is awkward for any code that starts from a name. To read formattedAddress through the accessor, it has to know that the number is 11 and pass 11 to get. The number is an internal detail of this class, and a caller that hard-codes it repeats knowledge that can go stale.

A wrong number is also hard to notice. All twelve descriptors use TypeRefs.nullableStringType, so every field has the same type. If a caller passes 10 where it means 11, get returns timezone instead of formattedAddress, and no cast or null check objects. Only a number outside the range fails, with IndexOutOfBoundsException. A name does not have this weakness, because a misspelled name matches nothing and can be rejected.

So I want two methods beside the existing pair: getByName, which takes the name and the instance, and setByName, which takes the instance, the name and the value. Their parameter order mirrors get and set, with the name standing where the index stands. Each one resolves the name to an index and delegates, so the casts and the null handling stay in the existing methods and cannot drift apart.

The question is where the name lookup gets its data. The simplest addition would be a second when expression that maps "city" to 0, "district" to 1 and so on, next to the untouched descriptor list. That would create a further place where names and indices have to agree, and the header comment already warns that the index must agree across get, set and the descriptor list. I do not want to add a fourth item to that warning.

Another option is to search the PropertyDescriptor objects for a matching name. That depends on what PropertyDescriptor exposes, and this class only ever calls its constructor. I would have to check that type first, and the lookup would be tied to its API for no real gain.

I prefer a private list, fieldNames, which holds the twelve names in index order and serves both purposes. The descriptor array is built from it, and the lookup searches it. The twelve constructor calls differ only in the name and the index; visibility, annotation, type and accessor are identical in each. Building them with Array(fieldNames.size) and an index lambda therefore loses no information, and a field's index becomes simply its position in the list.

The published descriptor has to come out the same. For position 0 the lambda passes "city" and 0, and for position 11 it passes "formattedAddress" and 11, exactly as the literal calls do today. Each call still creates its own annotation array with ClassAnnotation(13, FieldTag::class.java), and every property still receives the same shared accessor. The descriptor property keeps its name and its @JvmField annotation, which matters because LocationCodecsTest refers to it directly as ReverseGeocodeResponseDescriptor.descriptor.

Take a response whose formattedAddress is "1 Main St". Today the accessor gives that value only for get(11, response). With the new method, getByName("formattedAddress", response) finds position 11 in fieldNames, calls get(11, response) and returns "1 Main St". In the same way, setByName(response, "city", "Oslo") resolves to index 0 and ends in the branch that assigns city, and passing null as the value stores null there.

An unknown name needs a deliberate answer. For "zip", indexOf on the list returns -1. Passing -1 on to get would throw an IndexOutOfBoundsException whose message is just "-1", which tells the caller nothing about the name it supplied. I check the result with require instead, so "zip" produces an IllegalArgumentException with the message "Unknown address field: zip". The check runs before delegation, so a bad name is reported first even if the instance also has the wrong type. Matching is exact and case-sensitive, so "City" is rejected too, which fits names that are property identifiers.

Initialization order deserves care. Companion properties initialize in the order they are declared, and the comment above the companion already explains that accessor must precede descriptor for this reason. fieldNames now falls under the same rule, because the array size and every name are read from it while descriptor is being built. If it stood below descriptor, it would still be uninitialized at that moment and the class would fail to compile. I declare it first and extend the comment to cover both properties.

A few other comments would become misleading. The header tells maintainers to add a PropertyDescriptor with the next index; it should tell them to append a name to fieldNames and add a branch in both methods. The note in get that compares index 11 with the properties listed in the descriptor should point at the list of names. The remark in set about sharing the order of get should include fieldNames, since all three now have to line up.

The lookup is a linear search over twelve short strings. A map would make it constant-time, but it would be a second structure derived from the list, and at this size the difference is unlikely to matter. The new methods are ordinary instance methods like get and set, and since the class holds no per-instance state, a caller can create its own instance to use them.

Tests should pin down agreement between the list and the two when expressions, because the compiler cannot check it. The most useful test gives each of the twelve properties a distinct value, reads each one by name and compares it with the property itself, then does the same for writes, including null. Another should check that an unknown name throws IllegalArgumentException for both methods and that a failed write leaves the response unchanged. Finally, a check on the descriptor's names and indices would guard the array that is now built in a loop.

@@ -3,8 +3,10 @@
  * index-based reads and writes. The companion builds one ClassDescriptor whose PropertyDescriptors
  * all share one stateless instance of this class as their accessor, and
  * DescriptorDefaults.defaultConstructors supplies the constructors. Every field is a public
- * nullable String. The index of each field must agree across get, set and the descriptor list, so
- * adding a field means a new branch in both methods and a PropertyDescriptor with the next index.
+ * nullable String. The index of each field is its position in fieldNames, which also supplies the
+ * descriptor list, and it must agree with get and set. Adding a field means a new branch in both
+ * methods and a new name at the end of fieldNames. getByName and setByName reach the same fields
+ * by property name.
  */
 package app.location.codecs
 
@@ -44,10 +46,16 @@
             9 -> (instance as ReverseGeocodeResponse).isoCountryCode
             10 -> (instance as ReverseGeocodeResponse).timezone
             // formattedAddress holds the highest index, 11, which is one less than the twelve
-            // properties listed in the descriptor.
+            // names listed in fieldNames.
             11 -> (instance as ReverseGeocodeResponse).formattedAddress
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+
+    /**
+     * Reads the field with the given property name, such as "city", exactly as get does for its
+     * index. An unknown name throws IllegalArgumentException.
+     */
+    fun getByName(name: String, instance: Any?): Any? = get(indexOfName(name), instance)
 
     /**
      * All twelve fields are cast to String? and store null as given. A non-String value throws
@@ -57,8 +65,8 @@
         // The else branch throws before any cast runs, so an out-of-range index throws
         // IndexOutOfBoundsException even when the instance has the wrong type.
         when (index) {
-            // index 0 writes city. The branches follow the same order as get, so one index names
-            // the same field in both.
+            // index 0 writes city. The branches follow the same order as get and fieldNames, so one
+            // index names the same field in all three.
             0 ->
                 (instance as ReverseGeocodeResponse).city =
                     value as String?
@@ -100,10 +108,35 @@
     }
 
     /**
-     * Because companion properties initialize in declaration order, accessor must be declared
-     * before descriptor, which passes it to every PropertyDescriptor.
+     * Writes the field with the given property name exactly as set does for its index. An unknown
+     * name throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    fun setByName(instance: Any, name: String, value: Any?) {
+        set(instance, indexOfName(name), value)
+    }
+
+    /**
+     * Because companion properties initialize in declaration order, fieldNames and accessor must be
+     * declared before descriptor, which builds every PropertyDescriptor from them.
      */
     companion object {
+        // The position of a name is the index of its field in get and set
+        private val fieldNames =
+            listOf(
+                "city",
+                "district",
+                "streetNumber",
+                "street",
+                "region",
+                "subregion",
+                "country",
+                "postalCode",
+                "name",
+                "isoCountryCode",
+                "timezone",
+                "formattedAddress",
+            )
+
         // One accessor instance is shared by all property descriptors
         private val accessor = ReverseGeocodeResponseDescriptor()
 
@@ -112,105 +145,24 @@
             ClassDescriptor(
                 ReverseGeocodeResponse::class.java,
                 arrayOf(ClassAnnotation(13, ModuleClass::class.java)),
-                arrayOf(
+                Array(fieldNames.size) { index ->
                     PropertyDescriptor(
-                        "city",
+                        fieldNames[index],
                         Visibility.PUBLIC,
                         arrayOf(ClassAnnotation(13, FieldTag::class.java)),
                         TypeRefs.nullableStringType,
-                        0,
+                        index,
                         accessor,
-                    ),
-                    PropertyDescriptor(
-                        "district",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        1,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "streetNumber",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        2,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "street",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        3,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "region",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        4,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "subregion",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        5,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "country",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        6,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "postalCode",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        7,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "name",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        8,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "isoCountryCode",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        9,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "timezone",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        10,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "formattedAddress",
-                        Visibility.PUBLIC,
-                        arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-                        TypeRefs.nullableStringType,
-                        11,
-                        accessor,
-                    ),
-                ),
+                    )
+                },
                 DescriptorDefaults.defaultConstructors,
             )
+
+        // Rejects an unknown name here, so that the message quotes the name and not index -1
+        private fun indexOfName(name: String): Int {
+            val index = fieldNames.indexOf(name)
+            require(index >= 0) { "Unknown address field: $name" }
+            return index
+        }
     }
 }
